On the project rating screen, whatever the user chooses is easily lost. Tapping another star replaces the labels, and every label flagged for the earlier star is gone, even after going back to it. If a star is tapped before the tag groups arrive, the labels for the first star appear anyway, so the post can pair one star count with another star's labels. Rotating the device resets the star, the anonymity choice and the flagged labels. The screen should keep these choices until the rating is posted.

The screen keeps very little state of its own. The star bar's click listener passes the index straight to changeEvaluateTag. That method clears flowLayout and adds one label per entry of the matching group, always passing false to CustomLableUtils.addLable. The flag for each label lives only in the Hold object stored as that label's view tag. So the flags exist only while the labels are on screen. Clearing the layout throws them away, which the comment in initListerner admits.

Take a concrete case. Group 0 holds labels with ids 3 and 7. The user flags both, taps the third star (index 2), then taps the first star again. Today the second call to changeEvaluateTag(0) rebuilds both labels unflagged, and pressing rl_right sends star "1" with tagIds "". I want the same sequence to send "1" with "3,7", because the labels for group 0 come back flagged. Tapping the same star twice currently wipes the flags as well. After the change it leaves them untouched.

The second problem is in the order of loading. When getEvaluateTag_bean is still null, changeEvaluateTag returns early, so a tap during loading only moves the star bar. When the tags then arrive, initEvaluateTag always calls changeEvaluateTag(0). Suppose the user taps index 2 while the server reply is on its way. The screen then shows group 0's labels, yet rl_right sends getRating() + 1, which is "3". The post mixes a three-star count with one-star labels. The fix is to remember the last index the star bar reported, in a field that starts at 0, and have initEvaluateTag show that group. With no early tap the field is 0, so behaviour on the normal path stays as it is.

To keep the flags I store them per star index in a map from index to the list of flagged ids. A second field records which index the labels on screen belong to, and holds -1 while none are shown. Before changeEvaluateTag clears the layout, it copies the flagged ids of the labels on screen into the map under that index. After it adds the new group's labels, it looks up what is remembered for the new index and flags the matching labels again. I store ids as strings, built with hold.tabId + "". That matches how the ids go into addLable and how rl_right already joins them, whatever type tabId has.

Putting the flags back is the delicate part. I could pass true as the fourth argument of addLable for remembered labels. But I only know that false is passed today, and I am inferring that it means "not selected". Writing hold.tag directly would change the state without changing the label's look. The one thing the screen relies on is that a user's tap on a label flips hold.tag, because nothing else in this class ever sets it. Calling performClick on the label therefore goes through the same toggle, and the label's look and its Hold stay in step. I only click a label when its hold.tag is still false and its id is in the remembered list, so a label that somehow starts flagged is not flipped off. That click listener is probably installed by CustomLableUtils on each label TextView. I should check that once.

The join in rl_right and the save before clearing need the same scan of flowLayout. So I pull the scan into a helper that returns the flagged ids in label order. I keep the cast through TextView so that the existing assumption about every child stays as visible as before. The helper returns a list, not a set. That keeps the order and keeps any repeated id, so the joined string is exactly what the old loop produced. rl_right still posts only the labels of the current star's group. Choices kept for other stars stay on the device and are never sent. That matches what the user sees when pressing publish, and I say so in the comment there.

The third problem is recreation. BaseActivity probably calls initView and initData from its onCreate. A rotation therefore runs ratingBar.setRating(0) and ivChebox.setTag(true) again, and rebuilds the labels from group 0. The EditText keeps its text by itself because it has an id, but nothing else survives. I override onSaveInstanceState. It first records the labels on screen into the map, then writes the remembered star index, the anonymity tag, and one string array list per star index. The keys are a constant prefix plus the index.

The saved Bundle has to reach initView, which takes no parameter. So onCreate stores savedInstanceState in a field before calling super.onCreate. At the end of initView, when that field is not null, the saved values are applied on top of the defaults: the star index and the rating bar, the per-star lists, and the anonymity tag. For anonymity I only act when the saved value is false. Then I set the tag to false and the check_normal background, exactly as the iv_chebox branch does. The true case is left to the defaults from initView, so I do not have to guess which image the layout starts with.

I considered reading the rating back with ratingBar.getRating() when saving. This class only ever uses that value in string concatenation, so I cannot be sure of its type. A field fed by the click callback avoids the question, and I need it anyway for the loading case. Restoring calls ratingBar.setRating with that field, which takes the same kind of argument as the existing setRating(0).

After a rotation initData runs again. The tags come either from the cache or from the server, and initEvaluateTag shows the group of the restored star. At that point the on-screen index is -1, so nothing is saved over the restored lists. The remembered labels for that group are then clicked back on. If the server has since changed a group, ids that no longer match any label are simply not found. A restored star index that rs does not cover would throw in get(index). That is the same precondition the doc comment already states for a tap on that star, so I leave it as it is.

Several comments become false and have to change. These are the listener comment about lost toggles, the doc comment saying a click before loading is ignored, the initEvaluateTag note about group 0, and the rl_right comment about the loop. I also need imports for ArrayList, HashMap and Map. Nothing a caller sees changes. The "pid" and "evaluateId" extras are read as before, and what is posted to projectEvaluate keeps its format. Only the values now follow what the user actually chose.

A test should cover these cases. Flag two labels on star 0, move to star 2 and back, and check that rl_right sends "1" with those ids in label order. Flag labels on star 2, then switch stars, and check that they are not sent with star 0. Tap index 2 before the tag request returns, and check that group 2's labels appear. Recreate the activity with anonymity off and a star other than the first, and check that the tag is false, the star is kept and the flagged labels return. Finally, with no interaction at all, the screen must still send "1" with an empty tag string.

@@ -37,7 +37,10 @@
 import com.fenronia.csjt.widget.FlowLayout;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 项目评价
@@ -79,14 +82,35 @@
      * nothing.
      */
     GetEvaluateTag_Bean getEvaluateTag_bean;
+    /**
+     * Flagged tag ids kept per star index, so switching stars and coming back restores the earlier
+     * choices. Only the group of the current star is posted.
+     */
+    Map<Integer, ArrayList<String>> selectedTagIds = new HashMap<Integer, ArrayList<String>>();
+    /**
+     * Star index of the labels currently in flowLayout, or -1 while none are shown.
+     */
+    int shownTagIndex = -1;
+    /**
+     * Last star index chosen on the rating bar, starting at the first star.
+     */
+    int starIndex = 0;
+    /**
+     * State handed to onCreate, kept so initView can restore the user's choices.
+     */
+    Bundle restoredState;
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_TAGS_PREFIX = "state_tags_";
 
     @Override
     protected void initListerner() {
-        // Each star tap swaps in that star's tag group and discards the current labels, so any
-        // earlier toggles on them are lost.
+        // Each star tap swaps in that star's tag group. The labels flagged for the previous star
+        // are remembered and come back when that star is chosen again.
         ratingBar.setItemClicListner(new ErShuRatingBar.RatingBarItemClicListner() {
             @Override
             public void click(int index) {
+                starIndex = index;
                 changeEvaluateTag(index);
             }
         });
@@ -110,6 +134,29 @@
         ivChebox.setTag(true);
         // Rating 0 is the first star, which is sent as star count 1 and matches tag group 0.
         ratingBar.setRating(0);
+        if (restoredState != null) {
+            restoreSelection(restoredState);
+        }
+    }
+
+    /**
+     * Puts back the star, the anonymity choice and the flagged tags saved by onSaveInstanceState.
+     */
+    private void restoreSelection(Bundle state) {
+        starIndex = state.getInt(STATE_STAR, 0);
+        ratingBar.setRating(starIndex);
+        if (!state.getBoolean(STATE_ANONYMOUS, true)) {
+            ivChebox.setTag(false);
+            ivChebox.setBackgroundResource(R.mipmap.check_normal);
+        }
+        for (String key : state.keySet()) {
+            if (key.startsWith(STATE_TAGS_PREFIX)) {
+                ArrayList<String> ids = state.getStringArrayList(key);
+                if (ids != null) {
+                    selectedTagIds.put(Integer.parseInt(key.substring(STATE_TAGS_PREFIX.length())), ids);
+                }
+            }
+        }
     }
 
     @Override
@@ -129,7 +176,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initView, so the restore can read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownSelection();
+        outState.putInt(STATE_STAR, starIndex);
+        outState.putBoolean(STATE_ANONYMOUS, (boolean) ivChebox.getTag());
+        for (Map.Entry<Integer, ArrayList<String>> entry : selectedTagIds.entrySet()) {
+            outState.putStringArrayList(STATE_TAGS_PREFIX + entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -164,18 +224,22 @@
 
     public void initEvaluateTag(String json) {
         getEvaluateTag_bean = new Gson().fromJson(json, GetEvaluateTag_Bean.class);
-        // Group 0 matches the initial rating of 0 set in initView.
-        changeEvaluateTag(0);
+        // Shows the group of the current star: 0 unless a star was tapped while the tags were
+        // loading or a restored state chose another.
+        changeEvaluateTag(starIndex);
     }
 
     /**
      * index selects a tag group by star position; rs must hold a list for every rating index, or
-     * get(index) throws; a rating click before the tags have loaded is ignored.
+     * get(index) throws; a rating click before the tags have loaded only moves the star, and that
+     * star's group is shown once they arrive.
      */
     public void changeEvaluateTag(int index) {
         if (getEvaluateTag_bean == null) {
             return;
         }
+        // Remember what was flagged for the group being replaced before its labels go away.
+        rememberShownSelection();
         // Clearing first stops labels from a previous group piling up.
         flowLayout.removeAllViews();
         List<GetEvaluateTag_Bean.RsBean> list = getEvaluateTag_bean.getRs().get(index);
@@ -186,6 +250,44 @@
             CustomLableUtils.addLable(context, flowLayout, item_tag.getTitle(), false, item_tag.getId() + "");
 
         }
+        shownTagIndex = index;
+        // Remembered labels are clicked through their own toggle, so their look and their Hold
+        // tag stay in step.
+        ArrayList<String> remembered = selectedTagIds.get(index);
+        if (remembered != null) {
+            for (int i = 0; i < flowLayout.getChildCount(); i++) {
+                TextView child = (TextView) flowLayout.getChildAt(i);
+                CustomLableUtils.Hold hold = (CustomLableUtils.Hold) child.getTag();
+                if (!hold.tag && remembered.contains(hold.tabId + "")) {
+                    child.performClick();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the flagged ids of the labels on screen under the star index they belong to.
+     */
+    private void rememberShownSelection() {
+        if (shownTagIndex < 0) {
+            return;
+        }
+        selectedTagIds.put(shownTagIndex, collectShownTagIds());
+    }
+
+    /**
+     * Every child must be a TextView tagged with a Hold. Returns the tabId of each child whose
+     * hold.tag is true, in label order.
+     */
+    private ArrayList<String> collectShownTagIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            CustomLableUtils.Hold hold = (CustomLableUtils.Hold) ((TextView) flowLayout.getChildAt(i)).getTag();
+            if (hold.tag) {
+                ids.add(hold.tabId + "");
+            }
+        }
+        return ids;
     }
 
     @OnClick({R.id.rl_right, R.id.iv_chebox})
@@ -207,16 +309,13 @@
                 break;
             case R.id.rl_right:
                 String tagIds = "";
-                // Every child must be a TextView tagged with a Hold. Children whose hold.tag is
-                // true add their tabId, so ids 3 and 7 give "3,7" and none gives an empty string.
-                for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                    CustomLableUtils.Hold hold = (CustomLableUtils.Hold) ((TextView) flowLayout.getChildAt(i)).getTag();
-                    if (hold.tag) {
-                        if (tagIds.equals("")) {
-                            tagIds = tagIds + hold.tabId;
-                        } else {
-                            tagIds = tagIds + "," + hold.tabId;
-                        }
+                // Only the labels of the current star's group are posted; choices kept for other
+                // stars stay local. Ids 3 and 7 give "3,7" and none gives an empty string.
+                for (String id : collectShownTagIds()) {
+                    if (tagIds.equals("")) {
+                        tagIds = tagIds + id;
+                    } else {
+                        tagIds = tagIds + "," + id;
                     }
                 }
                 // getRating() is zero-based, so the third star (rating 2) is sent as "3". The text
